After the live refresh tick, the Matches test checks only that the board shows the server's current score. A rebuilt board that loses the team names, the minute or the odds still passes. The refreshed board should be held to the same checks as the first one.

Before the tick, the test checks the live board thoroughly. It looks for both upper-cased team names and the "home - away" score, a first text in the minute form "\d+'", and three odds values in the form "\d+\.\d\d". After `run.step(60000)` and the wait until `board.getChildAt(0)` is no longer the old child, it only asserts `texts(board).contains(...)` of the new score. The section comment says the tick "rebuilds the board with the server's state". Yet a rebuild that builds only the score view and drops the names, the minute or the odds passes unnoticed. That is exactly the code path the live tick runs, so the last check is weaker than the behaviour it claims to cover.

I could copy the name, minute and odds assertions below the tick. Then the two checks would drift apart as soon as one of them is edited. Instead I move the whole board check into one private helper, next to `row`, `score` and `page`, that takes the board and a match. The test calls it with `live` before the tick and with `now`, the match read again from the server, after it. The first call keeps exactly the checks that run today, and the second call gains the ones it lacks. The comment on the minute moves with its line into the helper.

Examples: say the refreshed board holds only "2 - 1" and empty odds texts while the server says 2–1. The present line passes, because the list contains "2 - 1". With the helper, the check for the two team names fails first, because neither name is on the board. If the refreshed board is complete, with "68'", both names, "2 - 1" and odds like "1.85", both versions pass.

After one minute the match is probably still live, since the stand-in server keeps it live for 75 minutes, so the minute and odds should still be present. The odds views are looked up by id on the board after the rebuild, which finds them in the new children. Nothing outside this test changes.

@@ -66,14 +66,7 @@
         run.waitForText("Referee");
         assertEquals("Live match", run.actionBarTitle());
         final ViewGroup board = run.view(R.id.match_detail_score_board_layout);
-        final String score = score(live, "home") + " - " + score(live, "away");
-        assertTrue(texts(board).toString(), texts(board).containsAll(Arrays.asList(upper(live.getAsJsonObject("homeTeam").get("name")), score,
-                upper(live.getAsJsonObject("awayTeam").get("name")))));
-        // The first text on the board is the match minute, e.g. "67'".
-        assertTrue(texts(board).get(0).matches("\\d+'"));
-        for (final int id : new int[]{R.id.score_board_odds_left_value, R.id.score_board_odds_center_value, R.id.score_board_odds_right_value}) {
-            assertTrue(((TextView) board.findViewById(id)).getText().toString().matches("\\d+\\.\\d\\d"));
-        }
+        assertBoard(board, live);
         assertTrue(((RoboMenu) run.optionsMenu()).findMenuItem("Refresh").isVisible());
         // a tap on the odds opens the bookmaker's page of this match
         board.findViewById(R.id.score_board_odds).performClick();
@@ -93,7 +86,22 @@
         // The match is read again after the tick because its score may have changed since the
         // first read.
         final JsonObject now = server("stats/matches/" + live.get("id").getAsInt()).getAsJsonObject();
-        assertTrue(texts(board).contains(score(now, "home") + " - " + score(now, "away")));
+        assertBoard(board, now);
+    }
+
+    /**
+     * Checks the live board against a match: both names upper-cased, the score as "home - away",
+     * the minute as the first text and the three odds in the form "1.85".
+     */
+    private static void assertBoard(final ViewGroup board, final JsonObject match) {
+        final String score = score(match, "home") + " - " + score(match, "away");
+        assertTrue(texts(board).toString(), texts(board).containsAll(Arrays.asList(upper(match.getAsJsonObject("homeTeam").get("name")), score,
+                upper(match.getAsJsonObject("awayTeam").get("name")))));
+        // The first text on the board is the match minute, e.g. "67'".
+        assertTrue(texts(board).get(0).matches("\\d+'"));
+        for (final int id : new int[]{R.id.score_board_odds_left_value, R.id.score_board_odds_center_value, R.id.score_board_odds_right_value}) {
+            assertTrue(((TextView) board.findViewById(id)).getText().toString().matches("\\d+\\.\\d\\d"));
+        }
     }
 
     /**
